When the favourites screen is recreated, for example after rotation or after the process is restored, the pager's pages come back from saved state. The adapter never learns about those restored page fragments, so reloading a page or reporting a removed favourite address quietly does nothing until the user leaves and reopens the screen. The adapter should track whichever page fragment is really shown at each position, whether it was newly created or restored. The screen also needs a way to ask the adapter for the page at a position without creating one, so it can act on the live page.

The adapter keeps one field per page, manageFavoriteFragment for position 0 and addFavoriteFragment for position 1. The only place these fields are filled is getItem, which creates the fragment on first request and returns the same instance afterwards. Both reload and updateRemoveFromURL consult the fields and silently skip a page whose field is still null. That design assumes every page the pager shows went through getItem on this adapter instance.

That assumption breaks on recreation. The activity builds a fresh adapter each time it sets up the pager, passing getSupportFragmentManager(), so the fields start out null. The fragment manager, however, has probably restored the page fragments from saved state. FragmentPagerAdapter's instantiateItem probably looks up an existing fragment for the position in the manager first and reattaches it, calling getItem only when none is found. In the restored case getItem is never called, the fields stay null, and reload(position) and updateRemoveFromURL(url) become no-ops even though the pages are on screen.

To make this concrete: after a rotation, the pager asks instantiateItem(container, 0) and gets back the restored manage fragment. With the present lines manageFavoriteFragment is still null, so a later reload(0) falls through the null check and nothing reloads, and updateRemoveFromURL with a deleted address never reaches the list. With the new lines, the instance returned for position 0 is stored in manageFavoriteFragment, so reload(0) calls manageFavoriteFragment.reload() on the fragment the user is actually looking at.

The place to learn about the real instance is instantiateItem itself, because it is the one call that runs for every page regardless of whether the page was created or restored. I override it, let the base class do its normal work, and then, for position 0 or 1, record the returned object in the matching field. I check the type with instanceof before casting, so an unexpected object never causes a ClassCastException and simply leaves the field as it is. Positions outside 0 and 1 are passed through untouched, mirroring how getItem and reload ignore them.

An alternative the code suggests is to have the activity look up the fragments in the fragment manager by tag. That would tie the activity to the base class's internal tag format, which is not something to rely on. Another option is to keep a map or array of fragments, but the two typed fields already exist, other code may rely on them since they are public, and reload needs the concrete types to call reload() on each. Recording into the existing fields keeps everything else working unchanged.

The second half of the request is a read-only accessor. I add getPage(int position), which returns the field for position 0 or 1 and null for anything else. Unlike getItem, it never creates a fragment. That distinction matters: calling getItem from the activity just to reach a page could create a detached fragment that the pager never shows, which is exactly the kind of stray instance this change is meant to avoid. getPage returns Fragment, matching getItem's return type, so callers who need the concrete type can cast.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and re-instantiate every page. With the new override, each re-instantiation passes through instantiateItem again, and the field gets whatever instance comes back, which is probably the same reattached fragment. Recording it again is harmless. getItem is unaffected. If a restored instance has already been recorded, getItem simply returns it rather than building a second one. I note this in its comment.

The existing comments need mending so they stay true. The header says getItem creates each fragment and the fields exist for reload and updateRemoveFromURL. I extend it to say that restored pages are recorded by instantiateItem and that getPage exposes the kept instance. The reload comment says only an already created page reloads. It now needs to say created or restored. updateRemoveFromURL keeps its behaviour and comment, and it benefits automatically because it reads the same field.

The override needs android.view.ViewGroup for its parameter type, so that import is added. I mark the signature with @Override, the same way getItemPosition is already overridden here. The getPageTitle, getCount and constructor are untouched. The activity's existing lines still compile and behave as before: creating the adapter, calling reload(position) and calling updateRemoveFromURL(url) all work, and in the fresh-start case, where getItem is what creates the fragments, the fields end up holding the same instances as today.

A test should pin down three things. First, after instantiateItem returns a restored ManageFavoriteFragment for position 0 on a fresh adapter, getPage(0) returns that instance and reload(0) reaches it. Second, getPage on a fresh adapter returns null for 0 and 1 without creating anything, and returns null for positions such as 2 or -1. Third, instantiateItem for a position outside 0 and 1, or one returning an object of another type, leaves both fields unchanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies a two-page pager for managing and adding favourites. It keeps each page's fragment in a
  * field so that reload and updateRemoveFromURL can reach it. getItem creates a page's fragment on
- * its first request and returns that same instance afterwards. Page titles come from string
- * resources indexed by position.
+ * its first request and returns that same instance afterwards. When the fragment manager restores
+ * a page from saved state it does not ask getItem, so instantiateItem records the instance it
+ * hands back; getPage exposes whichever instance is kept. Page titles come from string resources
+ * indexed by position.
  */
 package com.teltator.adapter.pager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Position 0 is the manage page and 1 the add page; any other position yields null.
+     * Position 0 is the manage page and 1 the add page; any other position yields null. A page
+     * already kept, including one restored by the fragment manager, is returned as is.
      */
     @Override
     public Fragment getItem(int position) {
@@ -48,6 +52,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The fragment manager may hand back a page restored from saved state instead of asking
+     * getItem for it, so the instance it returns is kept in the field for that position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof ManageFavoriteFragment)
+            manageFavoriteFragment = (ManageFavoriteFragment) item;
+        else if (position == 1 && item instanceof AddFavoriteFragment)
+            addFavoriteFragment = (AddFavoriteFragment) item;
+        return item;
     }
 
     @Override
@@ -71,7 +89,20 @@
     }
 
     /**
-     * Only an already created page reloads; other positions are ignored.
+     * Returns the fragment kept for a position without creating one; null when the page has not
+     * been created or restored yet, or the position is neither 0 nor 1.
+     */
+    public Fragment getPage(int position) {
+        if (position == 0)
+            return manageFavoriteFragment;
+        else if (position == 1)
+            return addFavoriteFragment;
+        else
+            return null;
+    }
+
+    /**
+     * Only a page already created or restored reloads; other positions are ignored.
      */
     public void reload(int position) {
         if (position == 0) {
